The confirm-profile dialog identifies a member by one field only: the first of birthday, email, cellphone and CPF that the profile has. If that field is not enough to recognise the profile, the user has to confirm or reject without seeing the others, even when the profile has them.

Let the user tap the field value to move through the other available fields, still masked as today and wrapping round at the end. Underline the value when there is more to see. The dialog should still open on the same field. An email without "@" should be skipped rather than crash the dialog.

The dialog asks for a decision that depends on recognition, yet it gives the user a single identifying field. getFirstAvailableField walks an elvis chain through birthday, email, cellphone and cpf, and stops at the first one that is not null. bindMemberProfile puts that label and value into textFieldLabel and textFieldValue, and the remaining fields never reach the view.

That is weakest when the winning field says little. A birthday always wins when it is set, and a day and month are easy to share with someone else. A masked email or cellphone on the same profile could settle the question, but the chain has already discarded it. The data is in the MemberProfile that bindMemberProfile receives, so nothing more has to be loaded.

The chain cannot answer the question "what comes next", so I need the fields as a sequence. I add getAvailableFields, which returns the fields that are set in the same order as the chain. getFirstAvailableField keeps its signature and becomes the first entry of that list, or two empty strings when the list is empty. The order and the labels therefore stay in one place, and the dialog opens on the same field as before.

The alternative is to show every field at once. The binding lines fill one label and one value, so that would probably need layout work, and it would put more personal data on the screen than most users need. Reusing the two existing text views and letting a tap on the value move forward keeps the dialog compact. A further field appears only when the user asks for it.

Each entry in the list is a function that builds its pair when it is called, not a finished pair. If the pairs were built eagerly, opening a dialog that shows a birthday would also run maskEmail, maskPhone and CpfFormatter on values that the present chain never touches for that profile. Any of those could fail on odd data and break a dialog that works today. With functions, counting the fields costs no formatting, and a field is formatted only when it is shown.

The email needs separate care. maskEmail splits the address at "@" and reads get(1), so for the input "abc" the split gives one element and get(1) throws an IndexOutOfBoundsException. Today this happens only when birthday is null, because otherwise the chain stops before the email. With tapping, the same bad address would become reachable on profiles that have a birthday too. I therefore leave an email without "@" out of the list, and I note the requirement above maskEmail itself.

This does alter one existing outcome. For a profile with a null birthday, the email "abc" and a cellphone, getFirstAvailableField throws now, and it will return the cellphone pair instead. If "abc" is the only field set, the result will be two empty strings, the same as for a profile with no fields. I think this is right for a dialog whose confirm and reject buttons do not depend on the email.

Take a profile with a birthday, no email, a cellphone and no CPF. Under the present lines the view shows the birthday pair, and bindMemberProfile attaches nothing to the value that would react to a tap. Under the new lines the list has two entries and shownFieldIndex starts at 0, so the birthday is shown first, now underlined. One tap sets the index to (0 + 1) % 2, which is 1, and shows the cellphone pair. A second tap gives (1 + 1) % 2, which is 0, and brings the birthday back.

The position has to live in the fragment and not in a local variable, because the profile is probably bound again whenever the state collector restarts after the fragment returns to STARTED. Without shownFieldIndex, a user who leaves the app for a moment would find the dialog back on the first field. A later profile could also have fewer fields, so bindShownField resets the index to 0 when it falls outside the list. I do not write the position to the saved state, since falling back to the first field in a newly created dialog is harmless.

A tap target that looks like plain text is easy to miss, so the value is underlined when the list has more than one entry. The underline bit is added to or cleared from the existing paintFlags, which leaves the other flags alone. With zero or one field there is no listener, so the remainder is never taken with a size of 0. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set after that call.

ProfileMenuActivity creates the fragment with the empty constructor, and its test finds the dialog by tag. Neither is affected, because the constructor does not change. getFirstAvailableField is internal, so a unit test may well call it directly. It still takes a MemberProfile and returns a pair of strings.

Tests should pin the order of getAvailableFields for a full profile, and its size when some fields are null. They should check that a birthday combined with the email "abc" gives one entry, and that a profile without any fields still gives two empty strings. At view level, a test with two fields should tap twice and expect the second pair and then the first again. It should also check that a profile with one field is neither underlined nor clickable, and that binding the same profile again keeps the position.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that asks the user to confirm or reject a member profile, with its photo,
- * name and one masked identifying field. onViewCreated wires the buttons and starts two
+ * name and one masked identifying field at a time. Tapping the field's value moves on to the next
+ * field that the profile has. onViewCreated wires the buttons and starts two
  * collectors. One collects the view model's state and either fills the view or dismisses the
  * dialog. The other collects its events: it shows a progress dialog while an operation runs and
  * closes everything when it ends. A Success event also sets the validated flag on the session's
@@ -9,6 +10,7 @@
  */
 package br.com.velrerix.presentation.profile.confirm_profile
 
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -46,6 +48,12 @@
     private lateinit var sendingDialogFragment: ProfileHomeDialogFragment
     private lateinit var binding: FragmentConfirmProfileBinding
 
+    /**
+     * Position in getAvailableFields of the field on display. It is kept here because the profile
+     * is bound again whenever the state collector restarts.
+     */
+    private var shownFieldIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,6 +180,7 @@
 
     internal fun maskCpf(cpf: String) = cpf.mask(MASKED_CHARACTER.toString())
 
+    // Needs an "@" in the address, so getAvailableFields leaves out an email without one
     internal fun maskEmail(email: String) = email.split("@").run {
         "${get(0).mask(MASKED_CHARACTER.toString())}@${get(1)}"
     }
@@ -195,31 +204,34 @@
         }
 
     /**
-     * Takes the first non-null field in the order birthday, email, cellphone, CPF and returns a
-     * label-value pair. When none is set, both strings are empty.
+     * Lists the non-null fields in the order birthday, email, cellphone, CPF. Each entry builds its
+     * label-value pair only when invoked, so a field that is never shown is never formatted.
+     */
+    internal fun getAvailableFields(profile: MemberProfile): List<() -> Pair<String, String>> =
+        listOfNotNull(
+            profile.birthday?.let { birthday ->
+                { getString(StringResourceIds.profile_confirm_birthday) to formatBirthday(birthday) }
+            },
+            profile.email?.takeIf { it.contains("@") }?.let { email ->
+                { getString(StringResourceIds.profile_confirm_email) to maskEmail(email) }
+            },
+            profile.cellphone?.let { cellphone ->
+                { getString(StringResourceIds.profile_confirm_cellphone) to maskPhone(cellphone) }
+            },
+            profile.cpf?.let { cpf ->
+                // The CPF is formatted first, so mask receives the formatted text.
+                { getString(StringResourceIds.profile_confirm_cpf) to maskCpf(CpfFormatter().format(cpf)) }
+            }
+        )
+
+    /**
+     * Returns the label-value pair of the first available field. When there is none, both strings
+     * are empty.
      */
     internal fun getFirstAvailableField(profile: MemberProfile) =
-        profile.birthday?.let { getString(StringResourceIds.profile_confirm_birthday) to formatBirthday(it) }
-            ?: profile.email?.let {
-                getString(StringResourceIds.profile_confirm_email) to maskEmail(
-                    it
-                )
-            }
-            ?: profile.cellphone?.let {
-                getString(StringResourceIds.profile_confirm_cellphone) to maskPhone(
-                    it
-                )
-            }
-            ?: profile.cpf?.let {
-                // The CPF is formatted first, so mask receives the formatted text.
-                getString(StringResourceIds.profile_confirm_cpf) to maskCpf(
-                    CpfFormatter().format(it)
-                )
-            }
-            ?: "" to ""
+        getAvailableFields(profile).firstOrNull()?.invoke() ?: ("" to "")
 
     private fun bindMemberProfile(profile: MemberProfile) {
-        val (fieldLabel, fieldValue) = getFirstAvailableField(profile)
         Glide
             .with(this)
             .load(profile.photo)
@@ -228,8 +240,34 @@
             .into(binding.imageProfilePhoto)
         // A missing name shows as empty text.
         binding.textFullName.text = profile.full_name ?: ""
+        bindShownField(profile)
+    }
+
+    private fun bindShownField(profile: MemberProfile) {
+        val fields = getAvailableFields(profile)
+        // A later state may bring a profile with fewer fields.
+        if (shownFieldIndex !in fields.indices) shownFieldIndex = 0
+
+        val (fieldLabel, fieldValue) =
+            if (shownFieldIndex == 0) getFirstAvailableField(profile)
+            else fields[shownFieldIndex].invoke()
+        val hasOtherFields = fields.size > 1
+
         binding.textFieldLabel.text = fieldLabel
-        binding.textFieldValue.text = fieldValue
+        binding.textFieldValue.apply {
+            text = fieldValue
+            // The underline hints that a tap shows another field.
+            paintFlags = if (hasOtherFields) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+            val showNextField = View.OnClickListener {
+                shownFieldIndex = (shownFieldIndex + 1) % fields.size
+                bindShownField(profile)
+            }
+            setOnClickListener(if (hasOtherFields) showNextField else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = hasOtherFields
+        }
     }
 
     private fun markUserAsValidated() {
